The button drawing check covers one case only: offset 5, length 40, drawn at 10,20. A second case is wanted, with no offset, another draw position and another length. It pins down that the rectangle follows where and how long the button is drawn.

Today job20ButtonIsDrawnAtItsOffset builds a button through ElementBuilder.getButton and checks that it is an ElementContainer.ButtonDrawImpl. It sets the private x and length fields of ButtonElement by reflection to 5 and 40. Then it draws at 10,20 with maxX 100 and maxY 40 and expects "rect 15,20,55,40" in DrawUtils.drawn. That single point is a weak guard. It never shows that a zero offset puts the rectangle at the draw position. It never shows that a new length changes the right edge, or that the top and bottom come from the y and maxY of the call rather than values that just happen to match. A draw that dropped the offset, or that kept one fixed width, would still be caught only by chance.

I want a second case that changes every input at once: offset 0, length 20, drawn at 30,5 with maxX 100 and maxY 25. Under the rule the current comment states, the left edge is the draw x plus the offset. The right edge is that plus the length, and the rectangle spans y to maxY. So the expected line is "rect 30,5,50,25". The existing case still expects "rect 15,20,55,40".

A copy of the reflection loop in the new test would duplicate five lines. I move that setup into a private static helper that takes the offset and the length. The helper builds the button, keeps the instanceof assertion and sets both fields, so each test is only the draw and its expectation. The instanceof check stays in force for both cases, so no check gets looser. The helper sits next to the other small helpers near the top of the class.

The maxX argument stays 100 in both cases. The first expectation already shows the right edge does not come from it, since 55 is not 100, and the second case keeps that true with 50. I clear DrawUtils.drawn before each draw so that only lines from that draw are looked at. The new test follows the job20 naming of its neighbours.

@@ -68,6 +68,17 @@
 		return djz.C().k;
 	}
 
+	private static ButtonElement button(int x, int length) throws Exception {
+		ButtonElement button = ElementBuilder.getButton("Button", () -> {});
+		assertTrue(button instanceof ElementContainer.ButtonDrawImpl);
+		for (String field : new String[] {"x", "length"}) {
+			Field f = ButtonElement.class.getDeclaredField(field);
+			f.setAccessible(true);
+			f.setInt(button, field.equals("x") ? x : length);
+		}
+		return button;
+	}
+
 	@Test(expected = UnsupportedOperationException.class)
 	public void job19TexturesAreNotRenderedThroughTheAdapter() {
 		mod.getVersionHandler().renderTexture(0, 0, 8, 8, 8, 8, 1F, "cmcapes/red.png", -1);
@@ -93,18 +104,22 @@
 
 	@Test
 	public void job20ButtonIsDrawnAtItsOffset() throws Exception {
-		ButtonElement button = ElementBuilder.getButton("Button", () -> {});
-		assertTrue(button instanceof ElementContainer.ButtonDrawImpl);
-		for (String field : new String[] {"x", "length"}) {
-			Field f = ButtonElement.class.getDeclaredField(field);
-			f.setAccessible(true);
-			f.setInt(button, field.equals("x") ? 5 : 40);
-		}
+		ButtonElement button = button(5, 40);
 		DrawUtils.drawn.clear();
 		button.draw(10, 20, 100, 40, 0, 0);
 		// Drawn at x 10, the rectangle runs from 10 + 5 = 15 to 15 + 40 = 55, over heights 20 to
 		// 40.
 		assertTrue(DrawUtils.drawn.contains("rect 15,20,55,40"));
+	}
+
+	@Test
+	public void job20ButtonFollowsTheDrawPositionAndLength() throws Exception {
+		ButtonElement button = button(0, 20);
+		DrawUtils.drawn.clear();
+		button.draw(30, 5, 100, 25, 0, 0);
+		// With no offset the rectangle starts at the draw position, 30, and runs to 30 + 20 = 50,
+		// over heights 5 to 25.
+		assertTrue(DrawUtils.drawn.contains("rect 30,5,50,25"));
 	}
 
 	@Test
